Rework password recovery on the login screen. The forgot-password dialog always opens with an empty field, even when the user has already typed their email in the login form. If the activity is recreated while the dialog is open, for example by a rotation, the dialog and its text are lost. It also sends the request without checking for a connection.

The dialog should start with the email from the form, come back with its current text after recreation, and report a missing connection before any other problem, without sending. Only one should open at a time. Server reply messages must stay the same.

The whole recovery flow sits inside the click listener of forgot_password in onCreateView. One onClick inflates layout_edit_text, builds the AlertDialog, defines the listener for the send button, posts the request and interprets the reply. The dialog is a local variable there, so nothing else in the fragment can reach it. That is the root of most of what is wrong: code that runs when the view is destroyed or when state is saved has no way to ask whether the dialog is open or what it contains.

The empty field is the most visible awkwardness. The listener inflates a fresh layout on each tap and never reads form_email, so a user who has just tried to log in must type the same address again. The form's text is within reach, because rootView is captured by the listener. I read it there, trim it and hand it to the dialog. An empty form still gives an empty field, which is what every tap gives today.

Losing the dialog on recreation has a different cause. An AlertDialog has its own window, so its EditText is not in the fragment's view hierarchy, and the automatic saving of view state does not cover it. Today onDestroyView dismisses only loadingBar, so an open recovery dialog is left to be torn down together with the old activity, and the new fragment knows nothing about it. The fragment therefore has to save the text itself and open the dialog again.

I keep the current dialog in a forgotPasswordDialog property and move its construction into showForgotPasswordDialog, which takes the initial email. The click listener and the restore path then build exactly the same dialog and differ only in where the text comes from. Leaving the construction in the listener and copying it for the restore case would mean two versions of the button setup to maintain.

A DialogFragment is the obvious alternative, since the fragment manager would recreate it by itself. However, the send action needs enableDisableLoginsButton and the loadingBar of this fragment, so a separate class would need a route back to its parent for both. That is more machinery than one email field deserves. A single string in the saved state does the job, and the dialog stays next to the code that it works with.

onSaveInstanceState writes the text only if the dialog is showing, so the presence of the key is the signal to reopen it. An empty field is saved as an empty string and not as null, which means that a dialog opened with nothing typed also comes back. I test isShowing instead of clearing the property on each dismissal. A dismiss listener is delivered through a posted message, so it could run late and clear a newer dialog, whereas isShowing is correct as soon as dismiss returns.

For the restore side I choose onViewStateRestored. It runs after onCreateView, so loadingBar exists before the user can press send, and it receives the saved Bundle. With a null Bundle, or one without the key, it does nothing beyond the super call. onDestroyView now dismisses the recovery dialog as well and drops the reference, so the property does not hold on to a dialog that belongs to the old activity.

The connection check goes at the start of the send action. At present the listener calls Utils.validEmail and then postForgotPassword straight away, so an offline user waits behind the loading dialog and probably ends up with the generic forgot_password_error text. With the check first, the user sees no_internet immediately and no request starts. The dialog stays open, so the typed email is still there once the connection is back.

The order of the checks changes one visible result. Suppose the device is offline and the field holds "abc", which Utils.validEmail presumably rejects. Under the present lines the toast is invalid_email. Under the new lines it is no_internet, because the connection is tested before the address. With a connection, "abc" still gives invalid_email and nothing is sent. The text is still trimmed before validation, so surrounding spaces cause no failure.

For recreation, take a user who has typed "abc" in the dialog and then rotates the device. Today the dialog disappears, and the next tap on forgot_password inflates an empty field. With the new code the Bundle holds "abc", onViewStateRestored passes it to showForgotPasswordDialog, and the caret is placed at position 3, after the last character. I take the caret position from the length of the field's own text and not from the argument, in case the layout limits the input length.

The interpretation of the reply must not move. A null response still means success and is still the only case that closes the dialog. A String containing "User not found" still maps to forgot_password_no_account, and any other non-null reply to forgot_password_error. I split this into showForgotPasswordReply, which picks one message and shows one toast, so the three outcomes can be read side by side. The isAdded test stays ahead of it, because getString and activity!! need an attached fragment.

Recreation during a running request leaves one limit. The old fragment is no longer added when its reply arrives, so that reply is dropped, as it is today, and the user does not learn the result. What improves is that the dialog is back with the same email, so sending again takes one tap. Carrying the request itself across fragments would need an owner that outlives them, which goes well beyond this dialog, so I leave it out.

Since the property tracks a single dialog, two must never be open at once. A second tap that is already queued when the first dialog appears would currently build another one on top. showForgotPasswordDialog therefore returns early while a dialog is showing. On the outside nothing moves: UserRegistry creates this fragment with UserLogin() and reads device, androidVersion and getVersionCode from its companion, and all of these stay as they are. The new state key is private.

Tests should pin down the prefilled text, including a form value with surrounding spaces, and recreation with "abc", with an empty field and with no dialog open. They should also check that the offline case never reaches postForgotPassword, that only a null reply closes the dialog, and that Cancel followed by a recreation does not bring it back. One thing still has to be checked by hand: the host activity must let the fragment manager restore this fragment, because if it puts a new instance in place, the saved text never arrives.

@@ -3,7 +3,9 @@
  * JSON body to the back office, and turns the reply into a success toast or an inline error. One
  * shared ProgressDialog blocks input while the login or forgot-password request is pending;
  * onCreateView creates it, enableDisableLoginsButton shows and hides it, and onDestroyView
- * dismisses it. The forgot-password dialog stays open until the server reports success.
+ * dismisses it. The forgot-password dialog starts with the email typed in the login form and stays
+ * open until the server reports success or the user cancels it. If the fragment is recreated
+ * while that dialog is open, it is shown again with the text it had.
  * getUserJson builds the request body with device, version and coordinate fields, and each network
  * callback returns early once the fragment is no longer added.
  */
@@ -41,18 +43,27 @@
 class UserLogin : Fragment() {
 
     /**
+     * The forgot-password dialog opened last. It may already be closed, so every use checks
+     * isShowing and not only null.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
+
+    /**
      * Created in onCreateView before any click can happen. It stays null only before that, and
      * every use checks for null first.
      */
     private var loadingBar: ProgressDialog? = null
 
     /**
-     * Dismisses the loading dialog before the view goes away, so a request still in flight does
-     * not leave it on screen over a torn-down fragment.
+     * Dismisses the loading and forgot-password dialogs before the view goes away, so neither is
+     * left on screen over a torn-down fragment. The text of the forgot-password dialog has been
+     * saved by onSaveInstanceState if the fragment is going to be recreated.
      */
     override fun onDestroyView() {
         Analytics.trackEvent(Utils.AnalyticsAppCenter.Login.name, Utils.getAnalyticsMap("Exit", "Registry"))
         loadingBar?.dismiss()
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
         super.onDestroyView()
     }
 
@@ -130,63 +141,10 @@
         val forgotPassword = rootView.findViewById<View>(R.id.forgot_password)
         forgotPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The layout is inflated again on each tap, so each dialog starts with an empty
-                // email field.
-                val customView = layoutInflater.inflate(R.layout.layout_edit_text, null)
-                val dialog = AlertDialog.Builder(activity)
-                        .setView(customView)
-                        .setMessage(getString(R.string.forgot_password_message))
-                        .setTitle(getString(R.string.warning))
-                        .setPositiveButton(getString(R.string.send), null)
-                        .setNegativeButton(getString(R.string.cancelar), null)
-                        .setCancelable(false)
-                        .create()
-
-
-                val buttonListener = object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val editText = customView.findViewById<EditText>(R.id.edit_text)
-                        // The email is trimmed before validation and sending, so leading or
-                        // trailing spaces do not make a valid address fail.
-                        val sendingText = editText.text.toString().trim()
-                        if (Utils.validEmail(sendingText)) {
-                            enableDisableLoginsButton(false)
-                            App.instance.backOffice.postForgotPassword(sendingText, object : Listener<Any> {
-                                override fun onResponse(response: Any?) {
-                                    // getString and activity!! fail once the fragment is detached.
-                                    // A late reply is therefore dropped, and the loading dialog is
-                                    // left to onDestroyView.
-                                    if(!isAdded) return
-                                    enableDisableLoginsButton(true)
-                                    // A null response means success and is the only branch that
-                                    // closes the dialog. A String containing "User not found" maps
-                                    // to the no-account message. Any other non-null reply shows a
-                                    // generic error, and the dialog stays open for another try.
-                                    when {
-                                        response is String && response.contains("User not found") -> Toast.makeText(activity!!, getString(R.string.forgot_password_no_account), Toast.LENGTH_SHORT).show()
-                                        response != null -> Toast.makeText(activity!!, getString(R.string.forgot_password_error), Toast.LENGTH_SHORT).show()
-                                        else -> {
-                                            Toast.makeText(activity!!, getString(R.string.forgot_password_success), Toast.LENGTH_SHORT).show()
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                }
-                            })
-                        } else {
-                            Toast.makeText(activity!!, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
-
-                // The positive button's listener is set after showing so that it does not close the dialog by itself
-                dialog.setOnShowListener {
-                    // getButton returns the button only after the dialog has been created on
-                    // screen, which is why the listener is attached here and not on the builder.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(buttonListener)
-                }
-
-                dialog.show()
+                // The address already typed in the login form is offered as the starting text. An
+                // empty form gives an empty field.
+                val email = rootView.findViewById<TextView>(R.id.form_email).text.toString().trim()
+                showForgotPasswordDialog(email)
             }
         })
         //Hides navigation bar
@@ -199,6 +157,69 @@
         if (navigationBar != null)
             navigationBar.visibility = View.GONE
         return rootView
+    }
+
+    /**
+     * The forgot-password dialog has its own window, so its text is not saved with the fragment's
+     * views. The key is written only while the dialog is on screen, and its presence tells
+     * onViewStateRestored to open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = forgotPasswordDialog
+        if (dialog != null && dialog.isShowing) {
+            val editText = dialog.findViewById<EditText>(R.id.edit_text)
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, editText.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so the loading dialog already exists when the forgot-password
+     * dialog comes back. An empty saved text still reopens it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val email = savedInstanceState?.getString(STATE_FORGOT_PASSWORD_EMAIL)
+        if (email != null)
+            showForgotPasswordDialog(email)
+    }
+
+    /**
+     * Opens the forgot-password dialog with the given text in its email field. The layout is
+     * inflated again on each call, so nothing from an earlier dialog is carried over.
+     */
+    private fun showForgotPasswordDialog(email: String) {
+        // Only one dialog is tracked, so a second tap that arrives late must not open another.
+        if (forgotPasswordDialog?.isShowing == true) return
+
+        val customView = layoutInflater.inflate(R.layout.layout_edit_text, null)
+        val editText = customView.findViewById<EditText>(R.id.edit_text)
+        editText.setText(email)
+        // The caret goes after the text, so typing continues at its end.
+        editText.setSelection(editText.text.length)
+
+        val dialog = AlertDialog.Builder(activity)
+                .setView(customView)
+                .setMessage(getString(R.string.forgot_password_message))
+                .setTitle(getString(R.string.warning))
+                .setPositiveButton(getString(R.string.send), null)
+                .setNegativeButton(getString(R.string.cancelar), null)
+                .setCancelable(false)
+                .create()
+
+        // The positive button's listener is set after showing so that it does not close the dialog by itself
+        dialog.setOnShowListener {
+            // getButton returns the button only after the dialog has been created on
+            // screen, which is why the listener is attached here and not on the builder.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The email is trimmed before validation and sending, so leading or
+                // trailing spaces do not make a valid address fail.
+                sendForgotPassword(dialog, editText.text.toString().trim())
+            }
+        }
+
+        forgotPasswordDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -231,6 +252,47 @@
         }
 
         return userObject
+    }
+
+    /**
+     * Being offline is reported first, then a bad email. Either one leaves the dialog open and
+     * sends nothing.
+     */
+    private fun sendForgotPassword(dialog: AlertDialog, email: String) {
+        if (!Utils.isOnline(activity!!)) {
+            Toast.makeText(activity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!Utils.validEmail(email)) {
+            Toast.makeText(activity!!, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
+            return
+        }
+        enableDisableLoginsButton(false)
+        App.instance.backOffice.postForgotPassword(email, object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                // getString and activity!! fail once the fragment is detached. A late reply is
+                // therefore dropped, and both dialogs are left to onDestroyView.
+                if (!isAdded) return
+                enableDisableLoginsButton(true)
+                showForgotPasswordReply(dialog, response)
+            }
+        })
+    }
+
+    /**
+     * A null response means success and is the only one that closes the dialog. A String
+     * containing "User not found" maps to the no-account message. Any other non-null reply shows
+     * a generic error, and the dialog stays open for another try.
+     */
+    private fun showForgotPasswordReply(dialog: AlertDialog, response: Any?) {
+        val message = when {
+            response == null -> R.string.forgot_password_success
+            response is String && response.contains("User not found") -> R.string.forgot_password_no_account
+            else -> R.string.forgot_password_error
+        }
+        Toast.makeText(activity!!, getString(message), Toast.LENGTH_SHORT).show()
+        if (response == null)
+            dialog.dismiss()
     }
 
     private fun loginCustom(email: String, password: String, errorMessage: TextView) {
@@ -308,6 +370,12 @@
     companion object {
 
         /**
+         * Saved-state key for the text of an open forgot-password dialog. It is absent when no
+         * dialog was open.
+         */
+        private const val STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email"
+
+        /**
          * Returns text such as "Code version 12". If the package cannot be found, it returns the
          * four-character string "null", not a Kotlin null.
          */
